The bind-card screen's input checks don't match their own messages. The card-number and code messages say "digits", but only length is checked, so a number with a letter or space still goes to the server. The same happens with a full-width digit. If a user requests a code for one card and then edits the number before binding, the verification goes out anyway and probably fails with whatever generic error the server returns. I want both problems caught on the device with a message that says what is actually wrong. Fewer doomed requests, and clearer guidance for users.

Right now the card number is checked in two places with the same two conditions written out twice. The get-code link and checkInput both test for an empty string and then for a length of 16 or 19. The second message, "一卡通卡号必须为16位或19位数字", tells the user the number must be digits, but nothing checks that. The six-character code is in the same position. Its message says "验证码必须为6位数字", yet only `inputVerifyCode.length() != 6` is tested. Any six characters pass, and the request is built and sent.

Take "123456789012345A" typed into the card field. It is 16 characters, so the get-code link passes both checks and calls HttpService.doGetVerifyCodeForCard with it. The user then waits for a server answer that probably comes back as a rejection the screen cannot explain. A trailing space pasted after a 16-digit number behaves differently: it makes the length 17, so the user sees the length message even though the digits are correct. Under the new checks, the letter case fails on the device with "一卡通卡号只能包含数字". The space case still fails on length first, because the existing order is kept.

The second gap is about which card a code belongs to. The get-code click stores the number in cardNo and sends it. The bind click reads the field again into cardNo and sends that value with the typed code to HttpService.doVerification. Nothing ties the code to the number it was issued for. Suppose the user requests a code for 6217000000000000001, then corrects a digit to 6217000000000000002 and taps bind with the code they received. The verification goes out for a number that never had a code issued. It is probably refused, again with an answer this screen knows nothing about.

To catch that, I need to remember which number a code was actually issued for. The issue is that the success callback doGetVerifyCodeSuccess gets only a GetVerifyCodeResponse, with no card number on it. The cardNo field cannot be trusted at that moment either, because a bind click may have overwritten it in between. So I keep two fields. pendingCodeCardNo is set right before the get-code request goes out. codeCardNo is copied from it only inside doGetVerifyCodeSuccess. If a request fails, codeCardNo stays as it was, which is correct: no new code exists.

checkInput then compares codeCardNo with the number being bound. This check runs only after every format check has passed, so format problems are still reported first. When the two differ, it shows "卡号已修改，请重新获取验证码". For the example above, the user sees that toast instead of a verification call. While the countdown runs the link stays unclickable, so the user may have to wait before asking again. The countdown text already shows how long.

I skip the comparison when codeCardNo is null. That case covers a user who never requested a code on this screen, and also a screen rebuilt after a configuration change, which loses the field. I don't want to block someone who genuinely holds a valid code just because the screen forgot it. The server still decides in that case, as it does today. Persisting the value through saved instance state would close that gap, but it adds more than this problem needs.

For the card-number checks I pull the three conditions into one method that returns the message for the first failure, or null. The get-code link and checkInput both call it. That keeps the two paths from drifting apart: both report the same text for the same input, in the same order of empty, then length, then digits. The length test stays ahead of the digit test so existing behaviour and messages are unchanged for every input that fails today. Only inputs that pass today but contain non-digits gain a new message.

For the digit test I write a small loop that accepts only the characters '0' to '9'. The obvious alternative, Character.isDigit, accepts any Unicode decimal digit, including full-width ones that an IME may produce. Such a number would pass locally and still be wrong for the server. Android's TextUtils.isDigitsOnly has the same issue, since it relies on the same classification. A plain range check says exactly what the message promises.

The six-character code gets the same digit check, placed after the length check. So "12345" still reports "验证码必须为6位数字", while "12a456" now reports "验证码只能包含数字" instead of being sent. I'm not adding a digit rule to the four-character check code. Its messages are only about being empty and about length, and nothing in the file says it must be numeric. Inventing a constraint there could reject valid input.

checkInput's own comment needs updating. It currently says a 19-character number with an empty check code and a code of 123456 passes. That is only true now if the number is all digits and no code was issued for a different number, so I'm rewording it to say that. The class header also gets a sentence about remembering the number a code was issued for. The rest of the header stays true: the link still validates only the card number.

What callers see does not change in shape. doGetVerifyCodeSuccess, doVerificationSuccess and doBindCardSuccess keep their signatures, so the HttpService callbacks that cast currentActivity to BindCardActivity still compile and behave the same. doVerificationSuccess still reads cardNo and cardVerifyCode as captured by the last click. The field comment describing that stays accurate.

The request models are built exactly as before, with the same versions and the same values. The only difference is that some requests are no longer sent when the input is locally known to be wrong. No protocol or stored value changes.

A test should pin down a few cases. A 16-character input with a letter gets the new card-number message from both the link and the bind button. "12a456" gets the new code message, while a five-character code still gets the old one. After a simulated doGetVerifyCodeSuccess for one number, binding with a different valid number shows the changed-number toast and sends no verification. Binding with the same number, or with no code ever issued, proceeds as today. Finally, a failed get-code request, where no success callback arrives, must not change which number the mismatch check uses.

@@ -4,7 +4,8 @@
  * button validates every field through checkInput and sends the number and typed code for
  * verification. doVerificationSuccess then sends the bind request using the captured fields and
  * the userId extra, and doBindCardSuccess closes the screen. A 60-second countdown, started once a
- * code is issued, blocks repeat requests.
+ * code is issued, blocks repeat requests. The number a code was issued for is remembered so the
+ * bind button can report a changed card number before asking the server to verify.
  */
 package com.solvonor.hbcitycard.ui.mine;
 
@@ -41,6 +42,14 @@
 	private String cardNo;
 	private String cardVerifyCode;
 	private String inputVerifyCode;
+	
+	/**
+	 * pendingCodeCardNo is the number sent with the latest get-code request; codeCardNo is the
+	 * number the most recently issued code belongs to. Both stay null until a code is requested
+	 * and answered, and a failed request leaves codeCardNo untouched.
+	 */
+	private String pendingCodeCardNo;
+	private String codeCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,14 @@
 		switch (v.getId()) {
 		case R.id.tv_get_verify_code:
 			cardNo = etCardNo.getText().toString();
-			if(ValueUtil.isStrEmpty(cardNo)){
-				ViewUtil.showToast("一卡通卡号不能为空");
-			}else if(!(cardNo.length() == 16 || cardNo.length() == 19)){
-				ViewUtil.showToast("一卡通卡号必须为16位或19位数字");
+			String cardNoError = getCardNoError(cardNo);
+			if(cardNoError != null){
+				ViewUtil.showToast(cardNoError);
 			}else{
 				GetVerifyCodeForCardModel getVerifyCodeForCardModel = new GetVerifyCodeForCardModel();
 				getVerifyCodeForCardModel.setVersion("v1.1");
 				getVerifyCodeForCardModel.setCardNo(cardNo);
+				pendingCodeCardNo = cardNo;
 				HttpService.doGetVerifyCodeForCard(getVerifyCodeForCardModel);
 			}
 			break;
@@ -103,15 +112,14 @@
 	
 	/**
 	 * Checks run in order and only the first failure is shown. A 4-character check code is
-	 * required only for 16-character numbers, so a 19-character number with an empty check code
-	 * and a code of 123456 passes.
+	 * required only for 16-character numbers, so a 19-digit number with an empty check code and
+	 * a code of 123456 passes, unless the last code was issued for a different card number.
 	 */
 	private boolean checkInput(){
 		boolean verification = false;		
-		if(ValueUtil.isStrEmpty(cardNo)){
-			ViewUtil.showToast("一卡通卡号不能为空");
-		}else if(!(cardNo.length() == 16 || cardNo.length() == 19)){
-			ViewUtil.showToast("一卡通卡号必须为16位或19位数字");
+		String cardNoError = getCardNoError(cardNo);
+		if(cardNoError != null){
+			ViewUtil.showToast(cardNoError);
 		}else if(cardNo.length() == 16 && ValueUtil.isStrEmpty(cardVerifyCode)){
 			ViewUtil.showToast("16位卡号的校验码不能为空");
 		}else if(cardNo.length() == 16 && cardVerifyCode.length() != 4){
@@ -120,6 +128,11 @@
 			ViewUtil.showToast("验证码不能为空");
 		}else if(inputVerifyCode.length() != 6){
 			ViewUtil.showToast("验证码必须为6位数字");
+		}else if(!isAllDigits(inputVerifyCode)){
+			ViewUtil.showToast("验证码只能包含数字");
+		}else if(codeCardNo != null && !codeCardNo.equals(cardNo)){
+			// The code was issued for another number, so verification could only fail.
+			ViewUtil.showToast("卡号已修改，请重新获取验证码");
 		}else{
 			verification = true;
 		}
@@ -127,6 +140,7 @@
 	}
 	
 	public void doGetVerifyCodeSuccess(GetVerifyCodeResponse response){
+		codeCardNo = pendingCodeCardNo;
 		startTimer();
 	}
 	
@@ -174,5 +188,35 @@
 		bindCardModel.setVerifyCode(cardVerifyCode);
 		HttpService.doBindCard(bindCardModel);
 	}
+	
+	/**
+	 * Returns the message for the first problem with the card number, or null when it is 16 or
+	 * 19 characters of the digits 0-9. The get-code link and checkInput share it so both report
+	 * the same text for the same input.
+	 */
+	private String getCardNoError(String number){
+		if(ValueUtil.isStrEmpty(number)){
+			return "一卡通卡号不能为空";
+		}else if(!(number.length() == 16 || number.length() == 19)){
+			return "一卡通卡号必须为16位或19位数字";
+		}else if(!isAllDigits(number)){
+			return "一卡通卡号只能包含数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts only the ASCII digits 0-9. Character.isDigit would also let full-width digits
+	 * through, which the messages above do not allow.
+	 */
+	private boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
